VideoPreloader interrupts downloads that are still wanted. When the position moves back by one item, or the search direction flips, an item can appear in both the previous and the new preload list and still be cancelled and started again. An item that occurs twice in the old list and once in the new one is even cancelled for good. An update should cancel only items that are gone from the new list and start only items that were absent from the old one, whatever their order. Each cancelled item should appear in the debug log. Plain forward movement should behave as it does today.

diffDownloads decides which downloads stop and which start when updateItems replaces one list of items with another. At present it walks both lists with two indices, i for newItems and j for oldItems. Each step compares one new item with one old item, and a mismatch cancels the old item and moves only j. The walk never checks whether the cancelled item occurs further along in newItems. It therefore gives the right answer only when the items common to both lists form a run that the walk can line up.

Forward movement fits that assumption. With old [A, B, C] and new [B, C, D], the walk compares B with A and cancels A, then matches B and C. At that point j has reached the end of oldItems, i still points at D, and D is started. This is the minimal set of operations, and it has to stay exactly like that.

Moving back by one item does not fit. The player calls updateItems(index, true), so stepping to the previous position probably turns old [B, C, D] into new [A, B, C]. The walk then compares A with B, with C and with D, and cancels all three because A matches none of them. Afterwards i is still 0, so A, B and C are all started. B and C were already downloading and are still wanted, yet both are interrupted and begun again. The only work really needed is to cancel D and start A.

A flip of searchForward causes similar trouble, and the player does pass either direction. Take old [5, 6, 7], collected forward, and new [6, 5, 4], collected backward, with numbers standing for the items at those positions. The walk cancels 5, matches 6, cancels 7, and then starts 5 and 4. Item 5 is in both lists and should have been left alone. The present comment even describes the simpler form of this, where [A, B] becoming [B, A] cancels A and starts it again.

Duplicates are worse, because nothing repairs the damage. With old [A, A] and new [A], the first A matches, i reaches the end of newItems, and the leftover loop cancels the second A. cancelDownload receives an item equal to the one just kept, so it probably stops the very download the new list relies on. Nothing starts it again, since no new items remain, and the next update treats A as already running.

The cause is the same in all these cases: position decides something that is really a question of membership. An old item should be cancelled if newItems does not contain it, and a new item should be started if oldItems does not contain it. I compute these two groups up front as dropped and added, and then loop over each. The indices i and j disappear, and with them the need to reason about where the walk stops.

I considered keeping the walk and looking ahead in newItems before each cancel. That would still leave the question of when i may advance, and an item skipped on one side would need remembering on the other. Sorting both lists first is no better, because new items should start in list order, nearest position first. Filtering newItems preserves that order without extra work. I also keep plain list containment instead of building a HashSet. It relies only on equals, as the present comparison does, and the lists are short enough that the quadratic cost should not matter.

With the new lines, [B, C, D] becoming [A, B, C] gives dropped = [D] and added = [A]. The flip from [5, 6, 7] to [6, 5, 4] cancels 7 and starts 4. For [A, A] becoming [A], both groups are empty and the download survives. An old item that is equal to nothing in the new list is still cancelled, and all cancels still run before the first start. An empty old list starts everything, and an empty new list cancels everything, as now.

Two smaller effects follow. The cancels made during the walk are silent today, while those in the leftover loop are logged, so sending all of them through one loop means every cancelled item now produces the existing log line. Also, with old [A] and new [A, A], the second A is no longer started on top of the running one. Apart from that, the comments that describe the ordered walk have to go, and the class comment and the one in updateItems should say that order does not matter.

A test should call diffDownloads and record the cancels and starts in sequence. It should pin the forward step, the backward step, the direction flip and the duplicate case, along with an unchanged list that must cause no calls at all. Asserting the exact sequence matters, because it also fixes that cancels precede starts and that added items start in list order. The items used there need a sensible equals, since that is what decides whether two items are the same; whether every PreloadItem implementation provides one still has to be checked.

@@ -2,8 +2,9 @@
  * Preloads video into a PartialCache around a position in a list. updateItems asks the item
  * factory for sources in a window ahead of or behind index i and keeps at most maxActive
  * PreloadItems. It then compares the new list with the previous one, starting downloads for added
- * items and cancelling those that dropped out. currentItems is the shared state between calls, and
- * cancelAll clears it.
+ * items and cancelling those that dropped out. An item found in both lists keeps its download,
+ * wherever it stands in them. currentItems is the shared state between calls, and cancelAll clears
+ * it.
  */
 package video.preload
 
@@ -52,7 +53,8 @@
         val collectItems = collectItems(i, searchForward)
 
         // The diff runs before currentItems is replaced, so the previous list is still there to
-        // compare against.
+        // compare against. The two lists may run in opposite directions when searchForward has
+        // changed since the last call, so the diff does not rely on their order.
         diffDownloads(currentItems, collectItems)
 
         currentItems = collectItems
@@ -70,37 +72,24 @@
         currentItems = listOf()
     }
 
-    // Cancels downloads that dropped out of the new list and starts the ones that were added.
+    // Cancels downloads that dropped out of the new list and starts the ones that were added. Only
+    // membership counts, not position: an item that is in both lists is neither cancelled nor
+    // started again, even if it has moved or occurs a different number of times.
     fun diffDownloads(oldItems: List<VideoSource>, newItems: List<VideoSource>) {
-        var i = 0
-        var j = 0
+        // Items are compared with equals. For example, old [A,B,C] and new [B,C,D] cancels A, keeps
+        // B and C, and adds D. Going back, old [B,C,D] and new [A,B,C] cancels D, keeps B and C, and
+        // adds A. If only the order changes, as with old [A,B] and new [B,A], nothing happens.
+        // The lists hold few items, so a linear search for each of them is cheap enough.
+        val dropped = oldItems.filter { it !in newItems }
+        val added = newItems.filter { it !in oldItems }
 
-        // This walks both lists in order and compares items with equals. If the new item differs,
-        // the old one is cancelled and only j moves on. For example, old [A,B,C] and new [B,C,D]
-        // cancels A, keeps B and C, and adds D. If the order changes, as with old [A,B] and new
-        // [B,A], A is cancelled and then started again.
-        while (i < newItems.size && j < oldItems.size) {
-            val newItem = newItems[i]
-            val oldItem = oldItems[j++]
-
-            if (newItem != oldItem) {
-                cancelDownload(oldItem)
-
-                continue
-            }
-
-            i++
-        }
-
-        // Old items left over after the new list runs out are all cancelled.
-        while (j < oldItems.size) {
-            val oldItem = oldItems[j++]
+        // Dropped items go first, so that their downloads are cancelled before new ones start.
+        for (oldItem in dropped) {
             L.d("ANDROID_TV", "VideoPreloader cancelDownload: $oldItem")
             cancelDownload(oldItem)
         }
-        // New items that matched no remaining old item are started.
-        while (i < newItems.size) {
-            val newItem = newItems[i++]
+        // Added items are started in the order of the new list.
+        for (newItem in added) {
             L.d("ANDROID_TV", "VideoPreloader addDownload: $newItem")
             addDownload(newItem)
         }
